The connector drawn where a folder title breaks across two lines misbehaves during the morph. Once a title has needed one, a later morph on the same view can show it at the old spot even though it does not apply. It also sits at its final position while the title is still moving and resizing, its fade depends on how many times the view is drawn, it never becomes fully opaque, and a very short animation can crash. The connector should belong to the current morph, stay attached to the first line, and fade in fully with the animation's frames.

The connector is the small "-" text shown at the line break when letters stand on both sides of it. initConnectorFrames decides whether it is needed, stores a position in ellipsisPoint and fills alphaSteps; onDraw then draws it from the middle frame on. Several separate faults meet in that small arrangement, and the first two come from state that is set once and then trusted for too long.

The first fault is the lifetime of ellipsisPoint. It is assigned only inside the innermost condition of initConnectorFrames and nothing in that method clears it when the conditions fail. onDraw takes a non-null value as permission to draw. So if computeEndBounds runs a second time on the same view, for a title or target that needs no connector, the point from the earlier morph is still there. Whether the views are reused in practice is something I still have to check, but computeEndBounds is public and nothing in its opening lines says it may run only once.

The second fault is the position. ellipsisPoint is built from firstLabelPoint plus the two widths measured at that moment, which the comment there says is the end text size. It is a constant, so from the middle frame onward the connector already stands where the line will finish. The second title line, drawn just above the connector, blends its position with interpolatedProgress, and the first line presumably does the same, with a text size that blends too. The connector therefore floats away from the text until the last frame.

Take a start size of 12 and an end size of 16, with both x positions at 0, baselines of 14 and 19, and widths of 40 and 25 at the end size. At progress 0.5 the text size is 14, so the widths are about 35 and 21.9 if they scale evenly. Today the connector is drawn at x 65, y 19 relative to targetRect. The line actually ends near x 57 on baseline 17 at that moment, so there is a gap of 8 pixels and a drop of 2. With the position worked out from the same blend, the connector lands at 57 and 17, and at progress 1 it reaches 65 and 19 as before.

The third fault is the fade. connectorFrame goes up by one on every drawn connector, not on every animation frame. An extra draw of the same frame pushes the fade ahead, and if the animation were played again without recomputing the bounds, the fade would begin at its last step. The alpha ought to follow frameIndex, which is already what decides when the connector starts.

The steps themselves also stop short. Step i takes the curve at i divided by the count, so nothing ever reaches 1. With a 300 ms animation and about 16.7 ms a frame there are 9 steps, and with 18 interpolation frames the connector is drawn on frames 9 to 17. Today frame 9 draws at alpha 0 and frame 17 at the curve's value for 8/9, about 0.97, which gives roughly 246. If I sample at (i + 1)/n instead, frame 9 gets a faint alpha of about 8 and frame 17 gets exactly 255.

The last fault is a crash. If half the duration is less than half a frame, downDrawTimes rounds to 0 and alphaSteps is empty. A 10 ms animation gives 5 divided by 16.7, which is about 0.3 and rounds to 0. onDraw then finds connectorFrame at 0, not below the length of 0, sets it to -1 and reads alphaSteps[-1], which throws. Keeping at least one step solves this, and with the new sampling that single step is the curve at 1, so a very short animation simply shows the connector opaque.

For the lifetime I replace the point with a boolean, connectorReady. Keeping ellipsisPoint and nulling it would cure the stale drawing, but the stored coordinates would then have no use, because the position has to change on each frame. A field named for a point that serves only as a flag would mislead the next reader. Both ellipsisPoint and connectorFrame are private, so dropping them cannot affect a subclass, while alphaSteps and initConnectorFrames are protected and keep their names and types.

The flag has to be cleared in computeEndBounds and not at the top of initConnectorFrames. The javadoc there tells us that the method expects a second title line, so it is probably not called for every morph, and a reset inside it would miss the ones that skip it. I put the reset directly after the super call and ahead of the previewBitmap check, so that even the early return leaves no connector from an earlier morph.

The drawing moves into a small private method, drawConnector. onDraw is already deeply nested at that point, and the position and the alpha choice read better together. The method takes the width of displayTitle[0] that onDraw holds in wid and adds the width of displayTitle[1]. The order matters: the connector itself is drawn two units smaller than the title, so the measurement must happen before that smaller size is set on the shared textPaint. Measuring displayTitle[1] is safe because connectorReady is set only after that string is found non-empty.

I considered storing a start point beside the end point and blending the two. That would follow the usual start and end pairs, but the text size is rounded to whole units on each frame and glyph widths need not scale perfectly, so a blended x could still drift from the measured end of the line by a pixel or so. Measuring at the current size keeps the connector in step with the text at the cost of one short measureText call per frame.

The step index is frameIndex minus interpolations.length / 2, held at the last entry by Math.min. It cannot be negative, because onDraw calls the method only from the middle frame on. If there are more remaining frames than steps, the connector stays opaque to the end. If there are fewer, for instance because the interpolation table is not built at one entry per display frame, the fade could still end early; I believe the table does hold one entry per frame, but that is worth confirming.

What stays the same is the choice of when a connector is shown: the letter checks, the exclusion of target type 3 and the start at the middle frame are untouched, as is the smaller text size. The visible differences are the moving position, the slightly stronger fade that ends opaque, and the absence of a leftover connector. The comments on alphaSteps, on the sampling and on initConnectorFrames need new wording, because they describe the old counter and the fixed position.

A test should pin four things. Computing bounds for a title that needs a connector and then for target type 3 must draw no connector. At a middle frame the connector's x must equal the measured end of the first line at the current text size. Drawing the same frameIndex twice must give the same alpha, and the last frame of an 18-frame table with 9 steps must give 255. Finally, a 10 ms animation must draw without an exception.

@@ -69,8 +69,8 @@
     private int firstLabelHeight;
     private int secondLabelHeight;
     /**
-     * Connector alpha for each drawn frame, filled by initConnectorFrames and walked by
-     * connectorFrame.
+     * Connector alpha for each animation frame from the middle one on, filled by
+     * initConnectorFrames and read by drawConnector.
      */
     protected float[] alphaSteps;
     private float firstTextSize;
@@ -115,13 +115,10 @@
     private PathInterpolator morphInterpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
     private float connectorDuration = 0f;
     /**
-     * Set only by initConnectorFrames; onDraw draws the connector only while this is non-null.
-     */
-    private Point ellipsisPoint;
-    /**
-     * Index into alphaSteps, advanced once per drawn connector frame and held at the last step.
-     */
-    private int connectorFrame = 0;
+     * True while the current morph has a connector. computeEndBounds clears it for every morph and
+     * only initConnectorFrames sets it, so a connector never carries over to a later morph.
+     */
+    private boolean connectorReady = false;
 
     public VSFolderIconMorphAnimView(Context context, AttributeSet args) {
         super(context, args);
@@ -131,32 +128,28 @@
      * Sets up the fade-in of the connector text, shown at the line break, when both the end of the
      * first line and the start of the second are letters. It is skipped when the target size type
      * is 3, or when displayTitle[1] is empty. Expects wrappedTitle[1] to be non-empty, since
-     * substring would throw on an empty string.
+     * substring would throw on an empty string. Only the alphas are prepared here; drawConnector
+     * works out the position on every frame, because the first line moves and changes size.
      */
     protected void initConnectorFrames() {
         if (targetMorphCellAndSpan.getSizeType() != 3) {
             if (!TextUtils.isEmpty(displayTitle[1])
                     && DeviceUtils2.isLetter(displayTitle[1].substring(displayTitle[1].length() - 1))) {
                 if (DeviceUtils2.isLetter(wrappedTitle[1].substring(0, 1))) {
-                    float width = textPaint.measureText(displayTitle[0]);
-                    float lastStartWidth = textPaint.measureText(displayTitle[1]);
-
-                    // The connector sits just past the whole first line at its end position. It is
-                    // measured at the end text size, because this runs after the paint switches to
-                    // it; for example, x 0 with widths 40 and 25 gives 65.
-                    ellipsisPoint = new Point(Math.round(firstLabelPoint.x + width + lastStartWidth), firstLabelPoint.y);
+                    connectorReady = true;
                     connectorWidth = textPaint.measureText(connectorText);
-                    connectorFrame = 0;
                     connectorDuration = animDuration / 2;
                     // One alpha step per frame; for example, a 300 ms animation gives a 150 ms
-                    // fade, which at about 16.7 ms a frame rounds to 9 steps.
-                    int downDrawTimes = Math.round(connectorDuration / DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance()));
+                    // fade, which at about 16.7 ms a frame rounds to 9 steps. A very short
+                    // animation would round to 0, so at least one step is kept.
+                    int downDrawTimes = Math.max(1,
+                            Math.round(connectorDuration / DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance())));
                     alphaSteps = new float[downDrawTimes];
                     Logger.debug("Launcher.FolderIconMorphAnimView", "downDrawTimes =" + downDrawTimes + ", connectorDuration =" + connectorDuration);
                     for (int i = 0; i < downDrawTimes; i++) {
-                        // Step i takes the eased value at i/n, so the alphas rise from 0 and stay
-                        // below 1; with 9 steps the last one is the curve at 8/9.
-                        float alpha = morphInterpolator.getInterpolation(i / (float) downDrawTimes);
+                        // Step i takes the eased value at (i + 1)/n, so the alphas rise to exactly
+                        // 1; with 9 steps the first one is the curve at 1/9 and the last at 9/9.
+                        float alpha = morphInterpolator.getInterpolation((i + 1) / (float) downDrawTimes);
                         alphaSteps[i] = alpha;
                     }
                 }
@@ -164,9 +157,34 @@
         }
     }
 
+    /**
+     * Draws the connector just past the end of the first title line, wherever that line is on the
+     * current frame. Call it only from the middle frame on and while connectorReady is set, with
+     * textPaint still at textSize. It leaves textPaint at a smaller size and at the fade alpha.
+     *
+     * @param firstPartWidth width of displayTitle[0] at textSize
+     */
+    private void drawConnector(Canvas canvas, Rect targetRect, float firstPartWidth, int textSize, float progress) {
+        // Measured before the size is reduced below, so that it matches the title as drawn; for
+        // example, x 0 with widths 35 and 22 gives 57.
+        float lineWidth = firstPartWidth + textPaint.measureText(displayTitle[1]);
+        int x = Math.round((firstLabelPoint.x - firstTextOffset.x) * progress + firstTextOffset.x + lineWidth) + targetRect.left;
+        int y = Math.round((firstLabelPoint.y - firstTextOffset.y) * progress + firstTextOffset.y) + targetRect.top;
+
+        // The step follows the animation frame and not the number of draws, so drawing a frame
+        // again gives the same alpha. Frames past the last step hold it.
+        int step = Math.min(frameIndex - interpolations.length / 2, alphaSteps.length - 1);
+        textPaint.setAlpha((int) (alphaSteps[step] * 255.0F));
+        textPaint.setTextSize(textSize - 2);
+        canvas.drawText(connectorText, x, y, textPaint);
+    }
+
     @Override
     public void computeEndBounds(int spaceSize, int iconSize) {
         super.computeEndBounds(spaceSize, iconSize);
+        // Each morph decides afresh whether it has a connector; not every path below reaches
+        // initConnectorFrames, so the flag is cleared here.
+        connectorReady = false;
 
         // Without a preview bitmap from setFolderData, only the base class work is done and none
         // of the geometry below is set.
@@ -441,16 +459,10 @@
                             textPaint);
 
                     // The connector is drawn only from the middle frame on, for example from frame
-                    // 9 of 18. It takes one alpha step per drawn frame and holds the last one, and
-                    // the next frame resets the size set here.
-                    if ((ellipsisPoint != null) && (frameIndex >= (interpolations.length / 2))) {
-                        if (connectorFrame >= alphaSteps.length) {
-                            connectorFrame = alphaSteps.length - 1;
-                        }
-                        textPaint.setAlpha((int) (alphaSteps[connectorFrame] * 255.0F));
-                        textPaint.setTextSize(textSize - 2);
-                        connectorFrame++;
-                        canvas.drawText(connectorText, ellipsisPoint.x + targetRect.left, ellipsisPoint.y + targetRect.top, textPaint);
+                    // 9 of 18. It moves with the first line, and the next frame resets the text
+                    // size that drawConnector leaves behind.
+                    if (connectorReady && (frameIndex >= (interpolations.length / 2))) {
+                        drawConnector(canvas, targetRect, wid, textSize, interpolatedProgress);
                     }
                 }
             }
